In the league table, amateur rows never touch the team logo view. Depending on the layout, an amateur table shows an empty logo column. If a cell view is reused, it can even show a logo left over from an earlier fill. Non-amateur rows whose logo fails to load also leave a blank square in front of the team name.

Amateur rows should hide the logo view completely, so the name lines up without a gap. Non-amateur rows should show the logo again, and the view should be hidden when no bitmap comes back.

Today `gvFillCell` sets the five text columns and then branches only on `!isAmateur`. For a non-amateur row it reads `sImage` and loads a 16 by 16 bitmap through `O2F_BitmapExtractor` on the calling thread. It then posts `oLogo.setImageBitmap(oBitmap)` through `runOnUiThread`. For an amateur row nothing happens to `oLogo` at all, and the existing comment says so: its content stays whatever the layout or an earlier fill put there. The method comment promises that amateur tables get no team logo, but the code only avoids loading one. It never removes what is already displayed.

That gap matters in two ways. The icon view still takes up its space, so an amateur table keeps a blank column in front of the team names. The adapter also builds a fresh holder around a view, and that view is probably a recycled convert view. So a cell first filled as a professional row can keep its logo when later filled as an amateur row. The adapter asks `TableActivity` for the amateur flag, so one table is probably either all amateur or all professional. Still, the same list widget can be reused across tables, so stale content is plausible. A smaller variant of the same problem exists on the professional side: if the extractor returns no bitmap, `setImageBitmap(null)` leaves an empty square.

The feature I want is simple. The logo view is visible exactly when there is a logo to show. Amateur rows hide it with `View.GONE`, so the name moves left and no empty column remains. Professional rows set the bitmap and make the view visible again. That re-showing is necessary, because a view hidden by an earlier amateur fill would otherwise stay hidden. A null bitmap hides the view as well.

One option is to toggle the visibility directly in each branch, next to the existing `runOnUiThread` block. I prefer a small private helper, `gvSetLogo`, that takes the bitmap and does both steps on the UI thread: set the image, then choose `GONE` or `VISIBLE` depending on whether the bitmap is null. Both branches then go through one path. The amateur branch passes null, and the professional branch passes whatever the extractor returned. The rule "no bitmap means no logo view" then lives in one place. Keeping the work inside `runOnUiThread` follows the file's existing assumption that fills may come from a non-UI thread and that the context is an Activity. The amateur branch now also casts the context to Activity, which it did not before. The adapter passes the same context and already casts it to `TableActivity`, so that holds for the known caller. `View` is already imported, so no new import is needed.

Visibility is the right lever here, not an empty image or a placeholder drawable. Only `GONE` gives back the column width, and that is the point for amateur tables. A placeholder would also need a resource that probably does not exist yet. The download stays where it is, on the calling thread. Moving it off-thread would be a separate change with its own ordering problems for recycled views.

Edge cases: if `getString("sImage")` or the extractor throws, the catch block logs as before. In that case the logo is left untouched, exactly as today. I leave that alone rather than put UI calls into the generic catch, which also covers the text fields. Whether `goLoadBitmap` returns null on failure or throws is probably the former, but that still has to be checked. The null-hiding only helps in that case. The header comment and the method comment both describe the old behaviour and need updating, and so does the inline comment about amateur rows.

Two examples. An amateur row with `sRank` "3" and `lTeam` set: today the texts are filled and `oLogo` keeps its layout default or a previous team's logo. With the change, the texts are the same, `oLogo` gets a null image and `GONE`, and the name sits directly after the position. A professional row whose `sImage` loads a bitmap: today the image is set and visibility is never touched, so a previously hidden view would stay hidden. With the change, the image is set and the view becomes `VISIBLE`. If that same row's bitmap comes back null, today a blank square shows; afterwards the view is `GONE`.

A test should fill one holder first as a professional row and then as an amateur row, and check for `GONE` with no drawable. It should then fill it again as a professional row with a loaded bitmap and check for `VISIBLE`. A professional fill with a null bitmap should also end up `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Binds one league table row from JSON strings: rank, team name, games played, goal difference and
- * points. For non-amateur tables it also sets a 16 by 16 team logo loaded from sImage. Unlike the
- * live-ticker table row, the games column is filled rather than hidden. The logo is fetched on the
- * calling thread and set through runOnUiThread, which needs the context to be an Activity.
+ * points. For non-amateur tables it also shows a 16 by 16 team logo loaded from sImage; amateur
+ * rows, and rows whose logo could not be loaded, hide the logo view so no empty or stale icon stays
+ * behind. Unlike the live-ticker table row, the games column is filled rather than hidden. The logo
+ * is fetched on the calling thread; image and visibility are set through runOnUiThread, which needs
+ * the context to be an Activity.
  */
 package de.meldalio.FUSSBALL.DE.viewholder;
 
@@ -40,7 +42,7 @@
 	}
 
 	/*
-	 * fill table viewcell, amateur tables get no team logo
+	 * fill table viewcell, amateur tables get no team logo and the logo view is hidden
 	 */
 	public void gvFillCell(JSONObject aDatas,boolean isAmateur) {
 		try {
@@ -49,22 +51,32 @@
 			this.oGames.setText(aDatas.getString("sGames"));
             this.oDiff.setText(aDatas.getString("sDiff"));
             this.oPoints.setText(aDatas.getString("sScores"));
-            // Amateur rows never touch oLogo, so its content stays whatever the layout or an
-            // earlier fill put there.
-            if (!isAmateur){
-            	String sImageURL = aDatas.getString("sImage");  	
-				// Only the setImageBitmap call runs on the UI thread; the download happens here on
+            // Amateur rows hide oLogo, so neither an empty column nor a logo left over from an
+            // earlier fill of a reused cell shows up.
+            if (isAmateur){
+            	gvSetLogo(null);
+            } else {
+            	String sImageURL = aDatas.getString("sImage");
+				// Only the gvSetLogo work runs on the UI thread; the download happens here on
 				// the calling thread.
-				final Bitmap oBitmap = O2F_BitmapExtractor.goGetInstance().goLoadBitmap(sImageURL,  16,  16);	
-				((Activity)this.oContext).runOnUiThread(new Runnable() {		
-					public void run() {
-						oLogo.setImageBitmap(oBitmap);
-					}
-				});
-            	}
+				final Bitmap oBitmap = O2F_BitmapExtractor.goGetInstance().goLoadBitmap(sImageURL,  16,  16);
+				gvSetLogo(oBitmap);
+            }
 		} catch (Exception e) {
 			O2F_Log.gvLog(e.getMessage());
 		}
 	}
+
+	/*
+	 * set the team logo on the UI thread; a null bitmap hides the logo view, any other shows it
+	 */
+	private void gvSetLogo(final Bitmap aBitmap) {
+		((Activity)this.oContext).runOnUiThread(new Runnable() {
+			public void run() {
+				oLogo.setImageBitmap(aBitmap);
+				oLogo.setVisibility(aBitmap == null ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
 	
 }
